The insert adapter treats every kind it does not recognise as Student. Only 7, 8 and 9 are matched explicitly, so a typo or stale constant such as 6 or 11 builds an adapter that silently writes Student rows. If the entity is not a Student, it fails with a ClassCastException at the first insert, far from the mistake.

The adapter should accept exactly the four documented kinds, 7 to 10. Any other kind should be refused when the adapter is built, with a message naming the valid kinds. The documentation should state this rule.

The adapter keeps an integer kind that picks both the SQL text in createQuery and the cast and binding order in bind. The documented mapping is 7 CarInformation, 8 DayStatus, 9 School and 10 Student. Both switches, however, list only 7, 8 and 9 explicitly. Student is handled by the default branch. The comment above that branch in createQuery says as much: every kind other than 7, 8 and 9 writes into Student, with 26 placeholders. The bind switch mirrors this with a `default: {` block that casts the entity to Student.

So the value 10 is never actually tested anywhere. It is only the value the Student DAO happens to pass. Any integer outside 7 to 9 behaves exactly like 10. Nothing in the constructor checks the value either: it calls super(database), stores dao and kind, and returns.

Take two examples. An adapter built with kind 11 and then used to insert a Student gets "INSERT OR REPLACE INTO `Student` (...)" from createQuery. bind casts to Student and fills all 26 slots. The row lands in Student and nothing ever signals that 11 is not a valid kind. Now take kind 6 used with a CarInformation entity, for instance a slip for 7. createQuery returns the 26-placeholder Student statement, and bind throws a ClassCastException on `(Student) entity` at the first insert. The error appears deep inside Room's insert path. Its message names Student and CarInformation but says nothing about the kind that caused it.

The root cause is that "unknown" and "Student" share a branch. Because kind is a public final field fixed at construction, the natural place to close the gap is the constructor. Once a value is known to be one of the four table kinds, it cannot change. Both switches can then treat 10 as an ordinary case, like the others.

I want the constructor to throw IllegalArgumentException when kind is below 7 or above 10. The check goes right after super(database), because the super call must come first. The message should echo the rejected value and list the four valid kinds with their tables, so the mistake can be fixed without opening this class.

An alternative suggested by the code is to leave the constructor alone and make the switch defaults throw. That would turn the silent Student write into an exception, but only at the first insert, and only when the adapter is actually used. That is the same late, far-from-the-cause failure I want to remove. Validating at construction reports the error where the adapter is created, which is normally during DAO initialisation. It also holds even for an adapter that is never used.

Even so, both switches still need a default. createQuery must return a String or throw on every path, so dropping the default would not compile without a trailing return. That trailing return would have to pick some table, which brings back the problem. I give each switch an explicit `case 10` for Student and a default that throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. Making it throw still means that if someone later widens the range check without adding a case, the mismatch shows up loudly instead of falling back to a table. IllegalStateException fits here because the argument was already accepted and the object's own state is now inconsistent.

I considered turning kind into an enum. That would change the public constructor signature and the public field's type. Every DAO constructs the adapter with a plain int, so the int API stays. Restricting its range is enough.

In bind, the Student block keeps its body exactly as it is. Only the label changes from `default: {` to `case 10: {`, and a new default is added after its closing brace. That means no binding index moves and the 26 bound positions still match the 26 placeholders in the Student query. The comment inside bind about keeping indexes aligned between the two methods stays accurate.

Callers are unaffected. The CarInformation, DayStatus, School and Student DAOs pass 7, 8, 9 and 10 respectively, all inside the accepted range. They get the same SQL and the same bindings as today. The repository that calls bind directly with a School object relies on whichever adapter it holds. As long as that adapter was built with 9, which is probably the School DAO's adapter, it behaves as before.

The only visible difference is for a caller that passes a kind outside 7 to 10. That caller now gets an IllegalArgumentException from the constructor instead of a working Student inserter. This is the intended change.

Several comments become false and need correcting. The createQuery comment claiming that any unknown kind writes into Student goes away, replaced by a short note that the default is only reachable if the range check and the switch drift apart. The file header already explains that kind fixes both the table and the cast. It should also say that only the four table kinds are accepted and that others are rejected when the adapter is built. The class Javadoc lists the four kinds and should add that any other kind makes the constructor throw IllegalArgumentException. The Javadoc on the kind field should state that the value is always one of 7 to 10.

On edge cases: the bounds are inclusive. The check is `kind < 7 || kind > 10`, so 7 and 10 pass while 6 and 11 are refused. Negative values and Integer.MIN_VALUE or MAX_VALUE fall outside the range and are refused too. No arithmetic is involved, so there is no overflow concern. The check does not touch dao or database, so a null dao is handled exactly as before. super(database) still runs first, as Java requires. If super itself throws, that exception still takes precedence.

A test should construct the adapter with each of 7, 8, 9 and 10 and assert that createQuery returns the matching INSERT OR REPLACE statement for CarInformation, DayStatus, School and Student. It should construct with 6, 11, 0 and a negative value and assert an IllegalArgumentException whose message contains the rejected number. It should also bind a Student through a kind-10 adapter against a mock statement and check that all 26 indexes are written, confirming the relabelled case binds exactly as the old default did.

@@ -3,8 +3,10 @@
  * kind, and bind fills its placeholders from the entity's getters in the same column order. Room
  * builds the statement from createQuery and calls bind once for each entity inserted. That makes
  * kind fix both the table and the cast, so an entity of another type fails with a
- * ClassCastException. Nullable values go through the three bind helpers, which write NULL in their
- * place, and lists and nested objects are stored as JSON text.
+ * ClassCastException. Only the four kinds that name a table are accepted: any other kind is
+ * rejected when the adapter is built, before a statement exists. Nullable values go through the
+ * three bind helpers, which write NULL in their place, and lists and nested objects are stored as
+ * JSON text.
  */
 package app.labels;
 
@@ -23,18 +25,24 @@
 
 /**
  * The insert statement of one table, picked by kind: 7 CarInformation, 8 DayStatus, 9 School,
- * 10 Student. A row with the same primary key is replaced.
+ * 10 Student. A row with the same primary key is replaced. Any other kind makes the constructor
+ * throw IllegalArgumentException instead of falling back to one of the tables.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     /**
      * Fixed at construction, it chooses the matching case in both createQuery and bind, so the
-     * placeholder count and the bound indexes agree for the same kind.
+     * placeholder count and the bound indexes agree for the same kind. It is always one of 7 to 10,
+     * since the constructor refuses anything else.
      */
     public final int kind;
 
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        if (kind < 7 || kind > 10) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind
+                    + "; expected 7 CarInformation, 8 DayStatus, 9 School or 10 Student");
+        }
         this.dao = dao;
         this.kind = kind;
     }
@@ -48,10 +56,12 @@
                 return "INSERT OR REPLACE INTO `DayStatus` (`id`,`studentId`,`day`,`isSelected`) VALUES (?,?,?,?)";
             case 9:
                 return "INSERT OR REPLACE INTO `School` (`id`,`name`,`alternateName`,`alternateLocationName`,`schoolPhone`,`schoolAddress`,`arrived`,`eventType`,`alternateDismissal`,`studentSchoolArea`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            // The default case covers every kind other than 7, 8 and 9, so any unknown kind writes
-            // into Student, with 26 placeholders.
+            case 10:
+                return "INSERT OR REPLACE INTO `Student` (`id`,`name`,`gender`,`schoolId`,`schoolName`,`schoolPhone`,`schoolAddress`,`statusAuthorization`,`photoProfile`,`studentStatus`,`enabled`,`days`,`isClicked`,`permissions`,`guardians`,`grantedDrivers`,`driverChild`,`events`,`localQueueMode`,`scheduledDismissals`,`busName`,`isInABus`,`studentDays`,`gradeLevel`,`alternateId`,`studentSchoolArea`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The constructor admits only 7 to 10, so this case is reached only if that check and
+            // this switch fall out of step; no table is picked as a fallback.
             default:
-                return "INSERT OR REPLACE INTO `Student` (`id`,`name`,`gender`,`schoolId`,`schoolName`,`schoolPhone`,`schoolAddress`,`statusAuthorization`,`photoProfile`,`studentStatus`,`enabled`,`days`,`isClicked`,`permissions`,`guardians`,`grantedDrivers`,`driverChild`,`events`,`localQueueMode`,`scheduledDismissals`,`busName`,`isInABus`,`studentDays`,`gradeLevel`,`alternateId`,`studentSchoolArea`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("No insert query for kind " + this.kind);
         }
     }
 
@@ -94,7 +104,7 @@
                 bindText(statement, 10, Converters.toJson(school.getStudentSchoolArea()));
                 break;
             }
-            default: {
+            case 10: {
                 Student student = (Student) entity;
                 statement.bindString(1, student.getId());
                 bindText(statement, 2, student.getName());
@@ -125,6 +135,9 @@
                 bindText(statement, 26, Converters.toJson(student.getStudentSchoolArea()));
                 break;
             }
+            // Unreachable while the constructor check and createQuery agree on the four kinds.
+            default:
+                throw new IllegalStateException("No insert binding for kind " + this.kind);
         }
     }
 
